The screenshot analysis method for the rack reader does several jobs in one long body: it builds the reference letter patterns from preferences, the asset and the training words, it reads the board, and it resolves placeholder cells through a hand-written switch with four near-identical dictionary calls. The unplaced and unresolved cases also queue states in moves through two separate paths. The method should become shorter and easier to follow, and adding or changing a confusable letter pair should be a one-line change. Results must stay exactly the same, including exceptions and the order in which states reach moves.

Right now `analyze` runs from start to finish in one method. It deletes old tile files, collects the alphabet into an `ArrayList<Character>`, parses the `dictionary_v5` preference into a `WordBreaker2.DictionaryType`, loads `wwf3_ratios.txt` and appends the matching training words. Only then does it scan the board and the rack. About a third of the method is pattern preparation that has nothing to do with reading the screenshot, and it sits in the same scope as the scanning variables.

The placeholder loop is the more awkward part. For each `BoardState` it first checks `!bs.isPlaced`, adds the state to `moves` and continues. For placed states it reads the cell's `placeholder`, fetches the dictionary from the application, and runs a switch. Four cases each call `TileSolver.chooseBetweenLetters` with a fixed pair: 'E'/'F', 'R'/'P', 'I'/'L' and 'C'/'O'. The '?' case does nothing. A null replacement then leads to a second `moves.add(bs)`. The four calls differ only in the two characters they pass, and the rule that every state not replaced ends up in `moves` is spelled out twice.

The pair order needs care. The cases are written `case 'P':case 'R':`, but the call passes `'R', 'P'`. The other three pairs pass their letters in the same order as the case labels. A table has to keep the argument order, not the label order, so I store the pairs as {'E','F'}, {'R','P'}, {'I','L'}, {'C','O'}. For each pair I test whether the placeholder equals either letter and pass `pair[0], pair[1]`. No letter appears in two pairs, so iteration order never matters. '?' appears in no pair, so it gives null, just as the explicit `case '?':break;` did. Any other letter also gave null through the switch falling out, and it still does.

I considered a `Map<Character, char[]>` keyed by each letter. It would need eight entries and a static initialiser for four pairs, which is more code than the switch it replaces. A short array of pairs scanned linearly is clearer and cheap at this size.

Resolution moves into a private method that takes the placed state and returns the replacement `Tile` or null. It keeps fetching the dictionary from `WordGameApplication` on every call, as the loop body does today for every placed state, including '?' cells. I am not moving that fetch out of the loop. `getDictionary` probably loads or builds something, and whether it runs for a board with no placed states is a separate question from this cleanup.

With resolution extracted, the loop shrinks to one rule. The replacement is the resolved tile for placed states and null for unplaced ones. A non-null replacement overwrites the cell, and null queues the state in `moves`. I reuse the existing `if (replacement != null) ... else moves.add(bs)` block unchanged. Because the ternary only calls the resolver when `bs.isPlaced` is true, unplaced states still never read `tiles[bs.colIndex][bs.rowIndex].placeholder`. States reach `moves` in the same order as before, since both paths add inside the same iteration and the loop order over `boardScanner.getTiles()` is unchanged.

Pattern building moves into a second private method that returns the `List<ColorSample>`. It keeps the exact sequence: letters, preferences, dictionary type, asset, then training words. `analyze` calls it at the same point, after `deleteTileFiles` and before `detectLayout`. So the comment saying a bad preference throws `NumberFormatException` or `ArrayIndexOutOfBoundsException` "before any scanning" stays true, and I carry it over with the code it describes. The tile files are still deleted before a bad preference can throw, as today.

Both helpers declare `throws AnalysisException`. If the asset or solver calls throw it, the declaration is needed. If they don't, it is harmless, and `analyze` already declares it. They are private, so the public surface does not change. `EngineFactory` still constructs the class with `(context, settings)` and its tests only check the type, so nothing outside the class needs to change.

Two examples. Take a placed state whose cell placeholder is 'P'. Today the switch reaches `case 'P'` and calls `chooseBetweenLetters(dict, bs, 'R', 'P', tiles, finished)`. After the change the scan skips {'E','F'}, matches {'R','P'} and makes the identical call. If that returns a tile, the cell is replaced. If it returns null, the state goes into `moves`. Now take a placed state with placeholder '?'. Today it breaks out, `replacement` stays null and the state is queued. After the change no pair matches, the resolver returns null and the state is queued the same way. An unplaced state is queued directly today via `continue`. After the change it gets a null replacement and is queued by the same `else`.

The file's header comment still describes the flow accurately: patterns are built, then the board reader and then the rack scanner run, placeholders are resolved where a pair applies, and everything unresolved is queued. I leave it alone. The loop comment was "Check for placeholder tiles"; I extend it to say what is queued, because that information otherwise lived in the comment I am deleting below the switch.

For tests, the screenshot import test that already runs a real capture through this class should give the same board, rack and moves. A focused test is worth adding. It should pin each of the eight pair letters to the pair it is passed with, especially 'P' and 'R' both leading to ('R','P'). It should also check that '?' and a letter outside the pairs, such as 'A', leave the cell unchanged and queue the state, and that unplaced states are queued in their original order, interleaved with unresolved placed ones.

@@ -33,6 +33,15 @@
     protected TileGridReader boardScanner = null;
     protected RackScanner rackScanner = null;
 
+    // Letter pairs a placeholder cell may be confused between. Each pair is passed to TileSolver
+    // in the order listed here.
+    private static final char[][] CONFUSABLE_PAIRS = {
+            {'E', 'F'},
+            {'R', 'P'},
+            {'I', 'L'},
+            {'C', 'O'},
+    };
+
     public RackProcessor(Context context, CharSets settings) {
         super(context, settings);
         recognizer = new TileRecognizer(settings);
@@ -40,10 +49,11 @@
         rackScanner = new RackScanner(context, recognizer);
     }
 
-    @Override
-    public void analyze(final Bitmap bm, ScreenInset bottomInset) throws AnalysisException {
-        float density = context.getResources().getDisplayMetrics().density;
-        ImageUtils.deleteTileFiles(context);
+    /*
+     * Builds the reference letter patterns: the asset ratios followed by the training words that
+     * match the chosen dictionary and the alphabet.
+     */
+    private List<ColorSample> loadWordPatterns() throws AnalysisException {
         ArrayList<Character> letters = new ArrayList<Character>();
         for (char c: settings.getLetters())
             letters.add(c);
@@ -54,34 +64,21 @@
         WordBreaker2.DictionaryType dictionaryType = WordBreaker2.DictionaryType.values()[Integer.parseInt(prefs.getString("dictionary_v5", "0"))];
         List<ColorSample> wordPatterns = ImageUtils.readWordsFromAsset(context, "wwf3_ratios.txt");
         wordPatterns.addAll(ImageUtils.loadMatchingTrainingWords(context, GameType.WORDSWITHFRIENDS, dictionaryType, letters));
+        return wordPatterns;
+    }
+
+    @Override
+    public void analyze(final Bitmap bm, ScreenInset bottomInset) throws AnalysisException {
+        float density = context.getResources().getDisplayMetrics().density;
+        ImageUtils.deleteTileFiles(context);
+        List<ColorSample> wordPatterns = loadWordPatterns();
         // Analyze board
         finished = boardScanner.detectLayout(bm, bottomInset, density);
         tiles = boardScanner.readBoard(bm, bottomInset, wordPatterns, finished, density);
-        // Check for placeholder tiles
+        // Check for placeholder tiles; unplaced states and placed ones left unresolved are queued
+        // in moves.
         for (BoardState bs: boardScanner.getTiles()) {
-            if (!bs.isPlaced) {
-                moves.add(bs);
-                continue;
-            }
-            // For placed states, the cell's placeholder letter picks the confusable pair that
-            // TileSolver tests against the dictionary; '?' or any other letter leaves replacement
-            // null.
-            char letter = tiles[bs.colIndex][bs.rowIndex].placeholder;
-            WordBreaker2 dict = ((WordGameApplication)context.getApplicationContext()).getDictionary();
-            Tile replacement = null;
-            switch (letter) {
-                case '?':break;
-                case 'E':case 'F': replacement = TileSolver.chooseBetweenLetters(dict, bs, 'E', 'F', tiles, finished);
-                    break;
-                case 'P':case 'R': replacement = TileSolver.chooseBetweenLetters(dict, bs, 'R', 'P', tiles, finished);
-                    break;
-                case 'I':case 'L': replacement = TileSolver.chooseBetweenLetters(dict, bs, 'I', 'L', tiles, finished);
-                    break;
-                case 'C':case 'O': replacement = TileSolver.chooseBetweenLetters(dict, bs, 'C', 'O', tiles, finished);
-                    break;
-            }
-            // A null result, from an unresolved pair or from no pair at all, queues the state in
-            // moves alongside the unplaced ones.
+            Tile replacement = bs.isPlaced ? resolvePlaceholder(bs) : null;
             if (replacement != null) {
                 tiles[bs.colIndex][bs.rowIndex] = replacement;
             }
@@ -98,4 +95,19 @@
             throw new AnalysisException();
         }
     }
+
+    /*
+     * Resolves a placed state from its cell's placeholder letter. The letter picks the confusable
+     * pair that TileSolver tests against the dictionary; '?' or any letter outside the pairs gives
+     * null.
+     */
+    private Tile resolvePlaceholder(BoardState bs) throws AnalysisException {
+        char letter = tiles[bs.colIndex][bs.rowIndex].placeholder;
+        WordBreaker2 dict = ((WordGameApplication)context.getApplicationContext()).getDictionary();
+        for (char[] pair: CONFUSABLE_PAIRS) {
+            if (letter == pair[0] || letter == pair[1])
+                return TileSolver.chooseBetweenLetters(dict, bs, pair[0], pair[1], tiles, finished);
+        }
+        return null;
+    }
 }
